The one-off repair of group `securedIssues` links starts by wiping every such link, including the ones that are already right, and only then builds them again in a second transaction. If that second transaction does not complete, every group is left with no secured issues at all, which is worse than the inconsistency being repaired. The repair should keep correct links in place throughout, remove only those that the issue's `permittedGroup` does not back up, and add the missing ones. A completed run must end with the same links as today.

The refactoring treats `permittedGroup` on the issue as the truth and `securedIssues` on the group as a derived back link. Today it calls `group.deleteLinks("securedIssues")` for every group in one store transaction, then walks the issues in a second one and calls `group.addLink("securedIssues", issue)` for each permitted group. The end state is right, but the state between the two transactions is not: no group has any secured issue, whatever it had before.

The header comment admits this: if the second transaction does not complete, groups are left empty and the refactoring is not recorded. A later start probably tries again, but until one succeeds the data is in a worse state than before the repair. A store where a handful of links were wrong now has all of them missing. The cause is that the first step never asks whether a link is right before it drops it.

Take group A with `securedIssues` holding I1 and I2, and group B holding nothing. I1 and I3 name A in `permittedGroup`, and I2 names B. Under the present lines the first transaction leaves A and B both empty, and the second gives A the issues I1 and I3 and B the issue I2. If the second one fails, A has lost I1, which was correct all along. With the new lines the first transaction removes only I2 from A, so A still holds I1. The second brings A to I1 and I3 and B to I2, the same result as now, and if it fails A keeps I1.

The obvious alternative is to put both steps into one transaction, which would make the whole thing atomic. I don't want that as the fix: it would still delete and rewrite every link, and it would hold all of those changes in one transaction, which could become very large on a big installation. Keeping two transactions and making the first selective removes the harmful middle state without making either transaction do more writing than it does now. Adding first and removing afterwards would also work, but it would leave wrong links in place for longer, so I keep the present order.

The check for a wrong link goes through the issue: a new helper, `isPermittedGroup`, reads the issue's `permittedGroup` links and compares entity ids with the group. The opposite lookup, searching a group's `securedIssues` for each issue, would scan a potentially huge set again and again, while an issue normally has only a few permitted groups. I let the helper's loop run to the end instead of returning at the first match, because store iterators are probably released when they are exhausted, and this helper runs once per existing link inside one long transaction.

Removing links from the very set being iterated is risky, so the first step gathers the wrong issues of one group in a list and deletes them one by one afterwards with `deleteLink`. The list is created inside the loop, for each group, so it stays as small as that group's errors. It also means nothing carries over if the store runs the body again after a conflict.

The second step needs no new condition. It still adds every issue to each of its groups, so some of those calls now meet a link that already exists. The entity store keeps links as a set of pairs, so adding an existing pair changes nothing. Checking first would bring back the expensive search through the group's side, so I only state this in a comment beside the call.

The price is more reading in the first transaction: each existing `securedIssues` link costs one look at the issue's `permittedGroup`. In return, links that are right are no longer deleted and written again. A link to an issue that has since been deleted should count as wrong, since such an entity probably returns no `permittedGroup` links, and it is then removed as it is today; that is worth confirming against the store. The header comment has to change too, since it describes the wipe and the empty groups after a failure.

A test should set up the A and B example and pin down two things. After a full run, A holds exactly I1 and I3, each once, and B holds exactly I2. When the second transaction is made to throw, A still holds I1, no longer holds I2, and the refactoring is not recorded. A store that is already consistent makes a useful third case, because its links should come out unchanged.

@@ -1,13 +1,16 @@
 /*
- * Refactoring that rebuilds the securedIssues links of groups from each issue's permittedGroup
+ * Refactoring that repairs the securedIssues links of groups from each issue's permittedGroup
  * links, working directly on the persistent entity store. It runs two separate store transactions
- * in order. First, every group entity loses all its securedIssues links. Then every issue with a
- * permittedGroup link is added to securedIssues of each of its groups. Only after both
- * transactions does a _Txn block record the refactoring as applied. If the second transaction does
- * not complete, groups are left with no securedIssues links and the refactoring is not recorded.
+ * in order. First, every group entity loses the securedIssues links to issues that do not name it
+ * in permittedGroup; links that are right stay in place. Then every issue with a permittedGroup
+ * link is added to securedIssues of each of its groups. Only after both transactions does a _Txn
+ * block record the refactoring as applied. If the second transaction does not complete, groups
+ * keep their right links, missing links are still missing and the refactoring is not recorded.
  */
 package jetbrains.charisma.refactoring;
 
+import java.util.ArrayList;
+import java.util.List;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.entitystore.EntityIterator;
@@ -38,6 +41,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the issue itself names the group in permittedGroup. The issue side is read
+     * because an issue has few groups, while a group can secure very many issues.
+     */
+    private static boolean isPermittedGroup(Entity issue, Entity group) {
+        boolean found = false;
+        // No early return: the iterator is read to its end so that the store can release it.
+        for (Entity permitted : Sequence.fromIterable(issue.getLinks("permittedGroup"))) {
+            if (permitted.getId().equals(group.getId())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void apply(final Entity ApplicationMetaData) {
         // The engine supplies the raw group type, issue type and permittedGroup link id used to
         // iterate the persistent store.
@@ -49,13 +67,21 @@
                 EntityIterator it = new EntitiesOfTypeIterable(txn, engine._groupType()).iterator();
                 while (it.hasNext()) {
                     Entity group = it.next();
-                    // Clearing everything first lets the second step rebuild from scratch, so no
-                    // stale back links remain.
-                    group.deleteLinks("securedIssues");
+                    // Stale links are collected before any is deleted, so the links being read do
+                    // not change under the iteration.
+                    List<Entity> stale = new ArrayList<Entity>();
+                    for (Entity issue : Sequence.fromIterable(group.getLinks("securedIssues"))) {
+                        if (!(isPermittedGroup(issue, group))) {
+                            stale.add(issue);
+                        }
+                    }
+                    for (Entity issue : stale) {
+                        group.deleteLink("securedIssues", issue);
+                    }
                 }
             }
         });
-        // recreate back links from groups to issues
+        // add missing back links from groups to issues
         ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).executeInTransaction(new StoreTransactionalExecutable() {
             public void execute(StoreTransaction tx) {
                 PersistentStoreTransaction txn = (PersistentStoreTransaction) tx;
@@ -65,6 +91,8 @@
                 while (it.hasNext()) {
                     Entity issue = it.next();
                     for (Entity group : Sequence.fromIterable(issue.getLinks("permittedGroup"))) {
+                        // Adding a link that the first step kept changes nothing, and looking for
+                        // it first would mean searching all issues of the group.
                         group.addLink("securedIssues", issue);
                     }
                 }
